When the volunteer routine list fails to load, the user always sees "Could not load volunteer routines." It does not matter whether the phone is offline or the server sent back something unreadable. The user cannot tell whether checking the connection would help.

The load should report a network failure and an unreadable response with their own clear messages. Any other failure should keep the current generic message. Save and archive messages stay unchanged.

Action 0 runs the blocking GET to `spectator_routines` inside one try block. Whatever goes wrong in there is caught as a plain `Exception`, and the handler always posts a new task with action 3. Action 3 has no case of its own, so it lands on `default` and shows "Could not load volunteer routines." The header comment says this directly: network and parsing failures both end in code 3. The exception in `ex` is never looked at, so whatever it knows about the cause is thrown away.

What I want is to sort the failure before it goes to the UI thread. Each kind gets its own action code with a matching message. Codes 1 and 2 are taken by the save and archive messages, and 3 must keep reaching the default text. So a network failure becomes 4 and an unreadable response becomes 5.

The switch already turns an action number into a message on the UI thread. Adding two cases fits that pattern, and `run()` does not need a second way to show messages.

I would not split the catch into separate `catch(IOException ...)` and `catch(JSONException ...)` clauses. I do not know exactly which checked exceptions `sendRequest` declares. On Android, `JSONException` is a checked exception, so catching one that the try body cannot throw would not compile. `sendRequest` probably also wraps lower-level errors, so its outer type may not reveal the real cause.

So I keep the single `catch(Exception ex)` and pass `ex` to a small private static helper. The helper walks the cause chain with `getCause()`. It returns 4 on the first `IOException`, 5 on the first `JSONException`, and 3 if it finds neither. Only `instanceof` is used, which compiles no matter what the try body throws. The only new imports are `java.io.IOException` and `org.json.JSONException`, next to the existing `JSONArray` import.

Some examples:
- If `sendRequest` throws an `UnknownHostException` because the device is offline, today the user sees "Could not load volunteer routines." With the change it resolves to 4 and shows the connection message.
- If the body is an error page that `JSONArray` parsing rejects with a `JSONException`, today that is also the generic text; it now becomes 5.
- If a `RuntimeException` wraps an `IOException`, the cause walk still finds the network error and gives 4.
- An `IllegalStateException` with no matching cause still gives 3 and exactly the old message.

Callers pass 0 when they queue the load on the executor, and 1 or 2 when they post save and archive failures to the UI thread. The generic load case also passes an action value through; that is probably 0. None of those paths change. Codes 1, 2 and the default branch keep their wording, and success still posts `ActivityTask` mode 9 with the same array.

The header comment has to change, because it promises that every failure ends in code 3.

A test should stub `sendRequest` to throw each of these in turn:
- an `IOException`
- a `JSONException`
- a `RuntimeException` whose cause is an `IOException`
- an unrelated exception

It should then check that the posted task carries action 4, 5, 4 and 3, and that `run()` for 4 and 5 calls `showMessage` with the two new texts.

@@ -2,14 +2,18 @@
  * Runs the volunteer routine list work chosen by the action code, alongside RoutineLoadTask. Code
  * 0 makes a blocking GET for the user's active spectator routines, newest first, so it needs a
  * background thread. On success it posts ActivityTask mode 9 with the array to the UI thread. On
- * any failure, whether network or parsing, it posts this class with code 3, which falls to the
- * default load message. Codes 1 and 2 show save and archive failures through showMessage.
+ * failure it posts this class with code 4 when the cause is a network error, code 5 when the
+ * response could not be parsed, or code 3 for anything else, which falls to the default load
+ * message. Codes 1 and 2 show save and archive failures through showMessage.
  */
 package app.actions;
 
 import com.melvevo.app.SpectatorRoutineManagerActivity;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.webbridge.ActivityTask;
 
@@ -19,6 +23,19 @@
     public SpectatorRoutineLoadTask(SpectatorRoutineManagerActivity activity,int action){
         this.action=action;
         this.activity=activity;
+    }
+    // Picks the follow-up action for a failed load by walking the cause chain, so wrapped
+    // network or parsing errors are still told apart.
+    private static int failureAction(Exception ex){
+        for(Throwable cause=ex;cause!=null;cause=cause.getCause()){
+            if(cause instanceof IOException){
+                return 4;
+            }
+            if(cause instanceof JSONException){
+                return 5;
+            }
+        }
+        return 3;
     }
     @Override public void run(){
         SpectatorRoutineManagerActivity spectatorRoutineManagerActivity=activity;
@@ -37,8 +54,16 @@
                     ).array;
                     spectatorRoutineManagerActivity.runOnUiThread(new ActivityTask(spectatorRoutineManagerActivity,9,routines));
                 } catch(Exception ex){
-                    spectatorRoutineManagerActivity.runOnUiThread(new SpectatorRoutineLoadTask(spectatorRoutineManagerActivity,3));
+                    spectatorRoutineManagerActivity.runOnUiThread(new SpectatorRoutineLoadTask(spectatorRoutineManagerActivity,failureAction(ex)));
                 }
+                return;
+            }
+            case 4:{
+                spectatorRoutineManagerActivity.showMessage("Could not reach the server to load volunteer routines. Check your connection.");
+                return;
+            }
+            case 5:{
+                spectatorRoutineManagerActivity.showMessage("Could not read the volunteer routines sent by the server.");
                 return;
             }
             case 1:{
